A stored message can name the page it leads to in two places: the url in its content and the url in its route parameters. Nothing in the message says which one counts, so every screen that opens a message has to check both parts for missing or empty values and repeat the same order of preference. Let the message itself answer whether it leads to a page, which url that is, and what title suits the page. Content should win over parameters, as the system message list already does. Existing accessors and the message's JSON form must stay as they are.

The class comment describes a message as what it says, in content, and where it leads, in parameters. That split is not clean. The comment on MessageContent lists "url a page to open" among its fields, and the comment on MessageParameter ends its list with "title and url". So a destination can arrive in either half, and the bean only hands out the two halves through plain accessors. The choice between them is left to whoever reads the message.

I know that the system message list makes this choice by hand: it takes the content url when that is not empty and otherwise falls back to the parameters, and it spells out the same null and empty checks in more than one condition. That order is a rule about the message, not about one list. Any further screen that opens messages would have to copy it, and a copy that reverses the order would open a different page for the same message.

I therefore put the rule on MessageRespBean. pageUrl returns the content url if it is set, then the parameters url if that is set, and null otherwise. hasPage is simply whether pageUrl found something, so the two can never disagree. I keep content first because that is the order already in use; reversing it would change where a message with two urls leads as soon as a screen adopts the method.

Take a message whose content has url "" and alert "New fair", and whose parameters have url "pageA" and title "Spring fair". With the present accessors a caller gets "" from one half and "pageA" from the other and must know that the empty one does not count. With the new methods hasPage is true, pageUrl gives "pageA" and pageTitle gives "Spring fair". If the content url is "pageB" instead, pageUrl gives "pageB", while both old accessors still return exactly what was stored.

A second message has content with url "pageB" and alert "Notice", and no parameters at all. Today, asking its parameters for a title means a null check first, and then there is no title to show. Under the new lines pageUrl gives "pageB" and pageTitle falls through to the headline, "Notice". A message with neither content nor parameters gives false, null and null, without an exception.

The title needs a rule of its own, because the two halves are not symmetrical: the comments give a title only to the parameters, while content has the alert as headline. I use the parameters title when it is set and the headline otherwise. When both halves carry a url, the title comes from parameters although the url comes from content. I accept that, since both halves describe one message and a real title probably reads better over a page than a push headline. When there is no page, pageTitle is null, so it cannot be mistaken for a general caption.

"Set" here means not null and not of length zero, which is the same test the list applies. I do not trim. A url consisting of a single space counts as set today, and treating it differently in the bean would make the two answers drift apart. The test sits in one private helper in the outer class, which the nested classes can call as well, so each half gets a short hasUrl and the meaning of empty is written down once.

I considered including the job id in the same answer, since content has a job_id and the parameters have one too. The comment on MessageParameter rules that out: its id is a "job or store id", so which of the two it is probably depends on the view code. A fallback from one job_id to the other could present a store as a job. Ids, city and list type stay with the code that interprets view, and this work is confined to pages.

The names are deliberate. The parameters are also sent as JSON text in pushes, and the message itself arrives from a server. If some JSON mapper in the program works from bean accessors, a method called getPageUrl would become an extra property in the output. hasPage, pageUrl, pageTitle and hasUrl carry neither a get nor an is prefix, so such a mapper ignores them, and a field-based one sees no new field either. I write that reason into the class comment, because otherwise somebody will tidy the names into accessors later.

All three classes are Serializable, and I see no explicit version id beside the class declarations. New public methods alter the id that Java derives by default. That does no harm when a message is only passed between screens of the same build, which is probably the purpose here. It still has to be checked that no message is written to disk with Java serialization and read back after an update. I would not introduce a fixed id in passing, since a freshly chosen value would break such old data just as surely.

Two comments need to follow the behaviour. The one on MessageContent should say that its url takes precedence, and the one on MessageParameter that its url only counts when content has none. Without that, a reader of one nested class sees a url described as the page to open and has no hint that the other half may override it. Callers do not have to move at once; the list can switch to the new methods separately, with one difference to keep in mind: pageUrl yields null where the parameters may hold an empty string.

Tests should pin down the order of preference with both urls set, the fallback when the content url is null and when it is empty, and null when both are empty or both halves are absent. For the title they should cover the parameters title, the fallback to the headline when that title is empty, and null for a message that has a title but no url. One more case is worth having: setting the parameters after asking once must change the answer, since everything is worked out on each call and nothing is remembered.

@@ -4,7 +4,11 @@
 
 /**
  * A stored push message (/api/c/messagelogs): id, time (Unix seconds), the route code view,
- * what it says (content) and where it leads (parameters).
+ * what it says (content) and where it leads (parameters). The page to open can be named in
+ * either part: hasPage, pageUrl and pageTitle settle which one counts.
+ * <p>
+ * Those three are worked out from the fields and are no part of the message as sent, so they
+ * carry no get or is prefix that a bean-based JSON mapper would take for a property.
  */
 public class MessageRespBean implements Serializable {
     private long id;
@@ -54,8 +58,54 @@
     }
 
     /**
+     * Whether the message leads to a page, no matter which of its parts names the url.
+     */
+    public boolean hasPage() {
+        return pageUrl() != null;
+    }
+
+    /**
+     * The url of the page to open: the one in content if it is set, otherwise the one in
+     * parameters. Null if neither part has one, never an empty string.
+     */
+    public String pageUrl() {
+        if (content != null && content.hasUrl()) {
+            return content.getUrl();
+        }
+        if (parameters != null && parameters.hasUrl()) {
+            return parameters.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * The title to show over that page: the one in parameters if it is set, otherwise the
+     * headline of the message. Null if the message leads to no page or has neither of them.
+     */
+    public String pageTitle() {
+        if (!hasPage()) {
+            return null;
+        }
+        if (parameters != null && isSet(parameters.getTitle())) {
+            return parameters.getTitle();
+        }
+        if (content != null && isSet(content.getAlert())) {
+            return content.getAlert();
+        }
+        return null;
+    }
+
+    /**
+     * The server may leave a text out or send it empty; both mean that it is not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * alert is the headline, text an optional highlighted tail, url a page to open, pic an
-     * image key, job_id the job it is about.
+     * image key, job_id the job it is about. If url is set, it takes precedence over the url
+     * in the parameters.
      */
     public static class MessageContent implements Serializable {
         public String alert;
@@ -88,6 +138,13 @@
             this.url = url;
         }
 
+        /**
+         * Whether the content itself names a page to open.
+         */
+        public boolean hasUrl() {
+            return isSet(url);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -107,7 +164,8 @@
 
     /**
      * Route parameters of a message (also sent as JSON text in pushes): job or store id, city,
-     * list type, title and url.
+     * list type, title and url. The url only counts if the content of the message has none;
+     * the title goes with the page in either case.
      */
     public static class MessageParameter implements Serializable {
         private int job_id;
@@ -155,5 +213,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether the parameters name a page to open.
+         */
+        public boolean hasUrl() {
+            return isSet(url);
+        }
     }
 }
